The contacts list shows friends in whatever order the NIM SDK hands back the account list, which has nothing to do with the names on screen. With more than a handful of friends it is hard to find someone. Friends should appear sorted by the name each row shows, in an order that suits Chinese names, with raw-account rows sorted among them. The order and the shown names should also stay right when a friend's profile name arrives or changes after the list is first drawn, not only when a friend is added or deleted.

Right now loadFriends asks FriendService for getFriendAccounts and passes that list straight to mAdapter.setNewData. Nothing orders it, so the rows appear in whatever order the SDK keeps its friend relation records. Each row's text is worked out inside convert. It is the NimUserInfo name from NimUIKit's user info provider, or the account itself when the provider returns null or the name is empty. The order the user sees is therefore unrelated to the text the user reads, and that is the gap to close.

The sort key has to be exactly the text the row shows. Otherwise a row whose name has not loaded would appear among the named rows in a position that looks random. So I move the name fallback out of convert into one small helper, displayName(account), that both convert and the sort use. The row text stays as it is today: name if present and non-empty, else the account.

For comparing names, plain String.compareTo would order Han characters by UTF-16 code point, which a Chinese reader does not recognise as any order at all. String.CASE_INSENSITIVE_ORDER has the same problem. java.text.Collator from the standard library, taken for Locale.CHINA, is the usual way to get an order that a Chinese user expects for Han names, and it also handles Latin text sensibly. I keep one collator instance on the fragment. Collator is not thread-safe, but loadFriends runs from onCreateView and from the UIKit observers, which probably deliver on the main thread, so a single instance is fine. When two rows have equal names, for example two friends who both call themselves the same thing, I break the tie with the account's natural order. That keeps the result fully determined and stable across reloads.

Looking names up inside the comparator would call the user info provider O(n log n) times. Before sorting I build a small HashMap from account to display name, one lookup per account, and the comparator reads from that map. That also guarantees every comparison during one sort sees the same name for an account, even if the provider's cache changes mid-sort.

I also stop handing the SDK's own list to the adapter and sorting it in place. I copy it into a new ArrayList first. Sorting a list the SDK may hold or cache internally would be a side effect outside this fragment's business, and BaseQuickAdapter keeps the list we give it as its backing data anyway. The existing code already treats the returned list as non-null by calling isEmpty on it, and the copy keeps that assumption and no more.

The second half of the need comes from ordering by names that can arrive late. The provider often has no NimUserInfo for a friend the first time the list is drawn, so that row shows and sorts by its account. When the profile arrives, nothing today redraws the row. The existing ContactChangedObserver only fires for friend additions, updates and deletions, and for blacklist changes. Before this change that stale account text was a cosmetic flaw. Once the list is sorted by name it also leaves the row in the wrong place. So the fragment also listens to NimUIKit's user info observable through a UserInfoObserver. It is registered with true next to the contact observer and removed with false in onDestroyView before unbinder.unbind, in the same pattern the contact observer already follows.

The user info observer fires for any user whose info changes, including strangers in chats, so it should not reload on every event. It checks the changed accounts against mAdapter.getData(), which BaseQuickAdapter keeps non-null even when it was built with null data, and calls loadFriends only if at least one of them is currently listed. One match is enough. I return after the first reload rather than reloading once per matching account. Reloading the whole list instead of moving one row mirrors what the contact observer already does, and keeps one code path deciding both order and the empty hint.

I considered sorting only in convert-side display, or adding a section index or search box. Sections or search would need new views in the item or fragment layouts, which this change does not touch. The sort needs nothing outside this class. Keeping insertion order and only refreshing names was the other option the code suggests, but it leaves the original problem of finding a friend unsolved.

Edge cases follow. An empty friend list still yields an empty ArrayList, the sort is a no-op and mTvEmpty becomes visible exactly as before. A friend with an empty-string name sorts under its account, matching its row text. Accounts without the "yx" prefix are sorted like any other. openUser's behaviour for them, opening nothing, is untouched because the click listener still passes the raw account. The onDestroyView ordering matters for the new observer as much as the old one. Unregistering before unbind means a late profile update cannot call loadFriends and touch mTvEmpty after the views are cleared.

Here is a worked example. Suppose getFriendAccounts returns yxcd34, yx0099, yxab12 in that order, where yxab12 has the name 王五, yxcd34 has the name 李四, and yx0099 has no info yet. Today the rows read 李四, yx0099, 王五, exactly the SDK order. After the change, the display names are 李四, yx0099 and 王五. With the Chinese collator, Latin and digit text probably sorts ahead of Han characters, and 李 (li) sorts before 王 (wang). The rows should therefore read yx0099, 李四, 王五. If yx0099's profile then arrives with the name 张三, the observer sees yx0099 in the adapter data and reloads, and the list becomes 李四, 王五, 张三 (zhang).

Second example: two friends both named 小明 with accounts yxb2 and yxa1. The collator returns zero for their names, so the account tie-break puts yxa1 before yxb2 on every load.

Comments need to follow. The file header currently describes only the contact observer and says nothing of order. It should mention the sort and the second observer. The field comment on mAdapter speaks of "the observer" and must cover both observers. The comment on the empty hint says "the returned list", which becomes the loaded, sorted copy. The comment about the account fallback moves with the logic into displayName.

Imports to add are the UIKit UserInfoObserver, plus java.text.Collator, ArrayList, Collections, Comparator, HashMap, Locale and Map from the standard library.

A test should pin down four things: the sort uses display names rather than accounts; ties fall back to account order; an unnamed friend sorts by its account; and a user info change for a non-friend does not reload while one for a listed friend does. The test should also confirm the SDK's list is not reordered in place.

@@ -2,8 +2,11 @@
  * Lists the user's NIM friends in a RecyclerView and opens the order page of a friend who is
  * tapped. onCreateView binds the views, sets up the adapter with no data, registers a
  * contact-change observer and then loads the list. Each later add, update or delete of a friend
- * reloads the whole list from FriendService, and onDestroyView unregisters the observer before
- * unbinding. Each row shows the NIM user name, or the raw account when there is no name.
+ * reloads the whole list from FriendService. A user info observer reloads it too when a listed
+ * friend's profile changes, because the name decides both the row text and its position.
+ * onDestroyView unregisters both observers before unbinding. Each row shows the NIM user name, or
+ * the raw account when there is no name, and rows are sorted by that shown text with a Chinese
+ * collator, ties broken by account.
  */
 package com.lorvabex.yuedian.fragment;
 
@@ -26,6 +29,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.contact.ContactChangedObserver;
+import com.netease.nim.uikit.api.model.user.UserInfoObserver;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -34,7 +38,14 @@
 import com.lorvabex.yuedian.activity.nearby.SendOrderActivity;
 import com.lorvabex.yuedian.base.BaseFragment;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 好友列表: 云信的好友, 名字取自云信用户资料; 点好友打开他的派单页. 好友有变化时重新读.
@@ -48,10 +59,12 @@
 
     Unbinder unbinder;
     /**
-     * Created in onCreateView; loadFriends and the observer both depend on it, so the adapter must
-     * exist before the observer is registered.
+     * Created in onCreateView; loadFriends and both observers depend on it, so the adapter must
+     * exist before the observers are registered.
      */
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    /** Orders display names the way a Chinese reader expects; only used on the main thread. */
+    private final Collator mNameCollator = Collator.getInstance(Locale.CHINA);
 
     @Nullable
     @Override
@@ -63,10 +76,7 @@
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_contact, null) {
             @Override
             protected void convert(BaseViewHolder helper, final String account) {
-                NimUserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(account);
-                // Falls back to the account when the provider has no info yet or the name is
-                // empty.
-                helper.setText(R.id.tv_contact_name, info == null || TextUtils.isEmpty(info.getName()) ? account : info.getName());
+                helper.setText(R.id.tv_contact_name, displayName(account));
                 helper.getView(R.id.ll_contact_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -79,16 +89,45 @@
         // Passing true registers the observer; onDestroyView passes false with the same instance
         // to remove it.
         NimUIKit.getContactChangedObservable().registerObserver(friendDataChangedObserver, true);
+        // Names can arrive after the first load; onDestroyView removes this one the same way.
+        NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, true);
         // Called after ButterKnife.bind because it changes mTvEmpty's visibility.
         loadFriends();
         return rootView;
     }
 
     private void loadFriends() {
-        List<String> accounts = NIMClient.getService(FriendService.class).getFriendAccounts();
+        // Copied so sorting never reorders a list the SDK may still hold.
+        List<String> accounts = new ArrayList<String>(NIMClient.getService(FriendService.class).getFriendAccounts());
+        sortByDisplayName(accounts);
         mAdapter.setNewData(accounts);
-        // The empty hint is shown only when the returned list has no accounts.
+        // The empty hint is shown only when the loaded list has no accounts.
         mTvEmpty.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sorts by the text each row shows, so an account without a name sorts under the account
+     * itself. Equal names fall back to account order to keep reloads stable.
+     */
+    private void sortByDisplayName(List<String> accounts) {
+        // One provider lookup per account, and one fixed name per account during the sort.
+        final Map<String, String> names = new HashMap<String, String>();
+        for (String account : accounts) {
+            names.put(account, displayName(account));
+        }
+        Collections.sort(accounts, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byName = mNameCollator.compare(names.get(a), names.get(b));
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+    }
+
+    private String displayName(String account) {
+        NimUserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(account);
+        // Falls back to the account when the provider has no info yet or the name is empty.
+        return info == null || TextUtils.isEmpty(info.getName()) ? account : info.getName();
     }
 
     /** 云信账号是 "yx" 加小写的用户编号, 由此找回用户 */
@@ -123,12 +162,28 @@
         }
     };
 
+    private final UserInfoObserver userInfoObserver = new UserInfoObserver() {
+        @Override
+        public void onUserInfoChanged(List<String> accounts) {
+            // Other users' profiles change too; reload once only if a listed friend is among them,
+            // since a new name can change both the row text and its place in the order.
+            List<String> shown = mAdapter.getData();
+            for (String account : accounts) {
+                if (shown.contains(account)) {
+                    loadFriends();
+                    return;
+                }
+            }
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters before unbind clears the bound views, so the observer never calls
+        // Unregisters before unbind clears the bound views, so neither observer calls
         // loadFriends on a dead view.
         NimUIKit.getContactChangedObservable().registerObserver(friendDataChangedObserver, false);
+        NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, false);
         unbinder.unbind();
     }
 }
